On API levels 26 and 27, a coroutine exception can vanish without a trace. If the platform's pre-handler cannot be found, is not set, or is not an uncaught exception handler, nothing is called and nothing is written anywhere. If calling the pre-handler getter fails, only the reflection failure surfaces and the coroutine's own exception is lost from view. Please make each of these cases show up in the device log with the original exception and the reason it went no further. Delivery, thrown exceptions and the silence on other API levels should stay as they are.

This handler has one job on API levels 26 and 27: get hold of the pre-handler and give it the coroutine's exception. When that works, I have nothing to add. When it does not, the present code says nothing, which is awkward for a class whose only input is an exception nobody else caught. Someone reading a device log cannot tell a broken lookup from a pre-handler that was never set, or even that an exception arrived.

There are two layers of silence. In the lookup, a method that is not both public and static simply leaves the result null, and anything thrown is caught as a Throwable named ignore with an empty body. In handleException, the instanceof test is false for a null or foreign object and the method just ends. The null from the first layer flows into the second, so the original cause is gone by the time the exception is dropped.

The failing call is a third case with a different flaw. When invoke throws IllegalAccessException or InvocationTargetException, the code throws an IllegalStateException wrapping that reflection failure. The coroutine's own exception is not attached to it in any way. I want to keep that throw exactly as it is, since whatever sits above may depend on its type and cause, so I log the coroutine exception at error level just before it. Attaching it as a suppressed exception would also preserve it, but that alters the object callers receive, and a log entry does not.

For the lookup, I report the cause where it is known: the actual modifiers if the method has the wrong shape, or the caught Throwable with its stack trace. The result is stored straight afterwards, null included, so a call that reuses it does not repeat that report. Two first calls racing each other may each run the lookup and each log it, which is harmless. The catch still swallows everything, so a failed lookup still ends in a stored null and not in a throw.

For the drop itself, every lost exception deserves its own entry, because each one is a different event. So the else branch logs a warning with the exception, the thread name and one of three reasons: no usable method, a pre-handler that is not set, or a result of an unexpected type with its class name. The reasons have to be told apart from both the method and the returned object, because a null result alone covers the first two. I put that choice in a small private helper so the delivery code stays readable.

Take an IOException arriving on a thread named worker-1 while the getter returns null. Today the instanceof test is false and the method returns with no output. With the new lines it still returns normally, but the log gets a warning reading "No handler for coroutine exception on thread worker-1: pre-handler is not set", followed by the stack trace. If instead the lookup throws NoSuchMethodException, today both the cause and the exception disappear; afterwards there is one warning for the failed lookup, and the drop warning ends in "no usable getUncaughtExceptionPreHandler".

I deliberately leave two paths quiet. A successful hand-over gets no entry, since the handler that receives the exception is the right place to report it and a second trace would only confuse. Other API levels also stay silent: this class does not act there, and the exception is probably reported by other means, so logging would risk duplicates. The header comment should say both what is logged and what is not, and the comment above the instanceof test needs to mention the warning. The platform's Log class is enough, with a short fixed tag to filter on.

A test should pin down that a real handler still receives the same exception on the current thread with no warning logged, that each of the three reasons yields its own text with the original exception attached, and that a failing getter logs the coroutine exception while the IllegalStateException still carries the reflection failure as its cause. It is also worth checking that a second call after a failed lookup logs the drop again but not the lookup failure.

@@ -3,10 +3,14 @@
  * public static getUncaughtExceptionPreHandler by reflection and calls it. If the result is an
  * UncaughtExceptionHandler, it hands that handler the exception along with the current thread. On
  * every other API level the exception is dropped here.
+ *
+ * On 26 and 27 an exception that cannot be handed over is logged together with the reason. A
+ * successful hand-over and the drop on other API levels are not logged.
  */
 package app.crash;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +22,8 @@
 
 public final class UncaughtExceptionDelegate extends AbstractCoroutineContextElement
     implements CoroutineExceptionHandler {
+
+  private static final String TAG = "CrashDelegate";
 
   // Holds this object until the lookup has run, then the found method or null.
   private volatile Object preHandler = this;
@@ -40,11 +46,26 @@
       // receiver.
       if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
         method = declaredMethod;
+      } else {
+        Log.w(TAG, "getUncaughtExceptionPreHandler is not public static, its modifiers are: "
+            + Modifier.toString(declaredMethod.getModifiers()));
       }
-    } catch (Throwable ignore) {
+    } catch (Throwable t) {
+      // The null stored below is reused, so only a call that runs the lookup reports the cause.
+      Log.w(TAG, "Lookup of getUncaughtExceptionPreHandler failed", t);
     }
     this.preHandler = method;
     return method;
+  }
+
+  /**
+   * Tells why there is no handler to call: the method is missing or unusable, it returned null, or
+   * it returned something that is not an UncaughtExceptionHandler.
+   */
+  private static String describeMissingHandler(Method preHandler, Object result) {
+    if (preHandler == null) return "no usable getUncaughtExceptionPreHandler";
+    if (result == null) return "pre-handler is not set";
+    return "pre-handler has unexpected type " + result.getClass().getName();
   }
 
   @Override
@@ -55,13 +76,21 @@
       try {
         defaultUncaughtExceptionHandler = preHandler == null ? null : preHandler.invoke(null);
       } catch (IllegalAccessException | InvocationTargetException e) {
+        // The exception thrown below carries only the reflection failure, so the coroutine's own
+        // exception is logged first.
+        Log.e(TAG, "Getting the pre-handler failed, coroutine exception on thread "
+            + Thread.currentThread().getName() + " is not handed over", exception);
         throw new IllegalStateException(e);
       }
       // instanceof is false for null, so an absent method or a null pre-handler leads to no call
-      // at all.
+      // at all, only to a warning.
       if (defaultUncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler) {
         ((Thread.UncaughtExceptionHandler) defaultUncaughtExceptionHandler)
             .uncaughtException(Thread.currentThread(), exception);
+      } else {
+        Log.w(TAG, "No handler for coroutine exception on thread "
+            + Thread.currentThread().getName() + ": "
+            + describeMissingHandler(preHandler, defaultUncaughtExceptionHandler), exception);
       }
     }
   }
